The organisation search and the family-day activity list are tied to the city chosen in the app. Once a city is chosen, a user who wants results from everywhere cannot get them.

Let callers of getOrg and getActivityData ask for results from all cities. Such a search must not be narrowed by the chosen city or by a town filter, while every other filter still applies. Pages fetched afterwards with loadMore and loadMoreActivity must cover the same area as the first page. Calls that ask for nothing special must send what they send today.

Four methods read UserHandler.getInstance().chooseCode and put it into the query map whenever it is neither null nor empty. getOrg and loadMore send it under "city", while getActivityData and loadMoreActivity send it under "areaId". The only way to get a request without a city today is to have no city chosen at all. The caller has no say in this, because neither getOrg nor getActivityData takes an argument.

The present lines already show what an unrestricted request looks like: the key is simply absent. I therefore don't need a new key or a special value such as "0" or "all", which the server might not understand. Leaving the key out repeats a request that the app can already send. I assume that the server answers it with results from every city, which is probably so but still has to be checked against the real service.

The choice belongs on the two first-page methods, as a Boolean parameter that defaults to false. FilterActivity calls mPresenter.getOrg() and mPresenter.getActivityData() with no arguments, and both calls still compile and keep the chosen city. Another route is a new getter on FilterView, since the other filters come from there. However, that would force a change on every implementer of the view, and this option can live in the presenter alone.

Paging is the part that is easy to get wrong. If only getOrg knew about the wider search, page 1 would come from all cities and loadMore would then ask for page 2 of the chosen city. The view would append rows from a different result list, so some entries would be skipped and others might appear twice. Passing the flag to loadMore as well would leave each caller to repeat it correctly. I prefer that the presenter remembers the scope of the latest first-page search, so that loadMore() and loadMoreActivity() keep their signatures and follow it.

One remembered value is enough for both kinds of list. getOrg and getActivityData each call initPageNum(1) on the same view, so the view has a single page position, and only the latest search can sensibly be continued. I store the scope inside the same let block that resets the page, so the two values change together. Without a view, neither of them changes. Every first-page call overwrites the stored scope, so a plain getOrg() after an all-cities search returns to the chosen city without a separate reset.

The town filter needs attention too. The organisation map probably carries a "town" entry when the user has picked one, and a town lies within one city. Sending it without the city would quietly shrink an all-cities search back to that town. I therefore drop "town" together with the city. This has to happen after the filters are copied into the map, and the point where getOrg and loadMore handle the city comes after the page size, late enough for that. For the activity requests, removing a key that is absent does nothing.

Since all four methods need the same decision, I put it in one private helper, putCity, which takes the map and the key name. The four copies of the chooseCode check collapse into it, and the only difference between the callers is "city" or "areaId". The remark that getClassify always sends the city moves there as well. getClassify itself should stay as it is, because it loads the classification data for one city and is not a result list.

Take a chosen code of "310100" and a map that already holds "town"="5". Under the present lines, getOrg() adds "city"="310100" and keeps the town, and loadMore() does the same. Under the new lines, getOrg() and the loadMore() after it still do exactly that. With getOrg(true), the map gets no "city" entry and loses "town", and the next loadMore() builds its map in the same way. For activities, getActivityData(true) omits "areaId", where today the map always contains "areaId"="310100".

If no city is chosen, the default call still leaves the key out, as it does now. If loadMore runs before any first-page search, the stored scope is false and the chosen city applies, which is also today's result. A classification filter picked from one city's data may not match anything elsewhere. I leave it in the request because the user set it deliberately, but it is worth checking whether those ids are shared between cities.

A test should capture the map handed to each model. It should pin down that the default calls send the same city key as before, and that an all-cities search omits both the city and the town. It should also check that the following load-more request keeps that scope, and that a later plain search brings the city back. The activity methods need the same checks with "areaId", because a wrong key name there would be easy to miss.

@@ -31,9 +31,38 @@
     private val model: OrgModel = OrgModel()
     private val activityModel: FamilyDayModel = FamilyDayModel()
 
-    fun getOrg() {
+    /**
+     * Scope of the latest first-page search. The load-more methods follow it, so that later pages
+     * come from the same list as page 1.
+     */
+    private var allCities = false
+
+    /**
+     * Limits param to the chosen city, which is sent under key. The key is added only for a
+     * non-null, non-empty chooseCode, unlike getClassify, which always puts it. Call this after
+     * the other filters are in the map, because an all-cities search also drops the town.
+     */
+    private fun putCity(param: HashMap<String,String>, key: String) {
+        if(allCities){
+            // A town lies within one city, so keeping it would narrow the search again.
+            param.remove("town")
+            return
+        }
+        val cityCode = UserHandler.getInstance().chooseCode
+        if(!cityCode.isNullOrEmpty()){
+            param[key] = cityCode
+        }
+    }
+
+    /**
+     * Searches organisations from page 1, in the chosen city by default. With allCities set, the
+     * city and town filters are left out and all other filters still apply. Later loadMore calls
+     * keep the same scope.
+     */
+    fun getOrg(allCities: Boolean = false) {
         val view = getView()
         (view as FilterView?)?.let {
+            this.allCities = allCities
             // This must run before pageNumber() is read below, so a fresh search always requests
             // page 1 instead of the page left over from earlier paging.
             it.initPageNum(1)
@@ -68,12 +97,7 @@
             }
             param["pageNumber"] = "${it.pageNumber()}"
             param["pageSize"] = "${it.pageSize()}"
-            // The city key is added only for a non-null, non-empty chooseCode, unlike getClassify,
-            // which always puts it.
-            val cityCode = UserHandler.getInstance().chooseCode
-            if(!cityCode.isNullOrEmpty()){
-                param["city"] = cityCode
-            }
+            putCity(param, "city")
             // This pairs with stopLoading in onComplete.
             it.showLoading()
             model.search(param, object : RespondCallback<ServerDataRes<PagingData<OrgInfo>>> {
@@ -181,10 +205,8 @@
             }
             param["pageNumber"] = "${it.pageNumber()}"
             param["pageSize"] = "${it.pageSize()}"
-            val cityCode = UserHandler.getInstance().chooseCode
-            if(!cityCode.isNullOrEmpty()){
-                param["city"] = cityCode
-            }
+            // Same scope as the first page, see allCities.
+            putCity(param, "city")
             it.showLoading()
             model.search(param, object : RespondCallback<ServerDataRes<PagingData<OrgInfo>>> {
                 // Only the base behaviour runs here. The view's tokenLose is not called, unlike in
@@ -218,20 +240,18 @@
 
     /**
      * Lists family-day activities starting from page 1. It uses different keys from the org
-     * search: areaId for the city, activeName for the name, and sType for the type.
-     */
-    fun getActivityData() {
+     * search: areaId for the city, activeName for the name, and sType for the type. With allCities
+     * set, areaId is left out, and later loadMoreActivity calls keep the same scope.
+     */
+    fun getActivityData(allCities: Boolean = false) {
         if(getView()!=null){
             val view = getView() as FilterView
             view.let {
+                this.allCities = allCities
                 val param = HashMap<String,String>()
-                // The page is reset before pageNumber() is read two lines below, just as in
-                // getOrg.
+                // The page is reset before pageNumber() is read below, just as in getOrg.
                 it.initPageNum(1)
-                val cityCode = UserHandler.getInstance().chooseCode
-                if(!cityCode.isNullOrEmpty()){
-                    param["areaId"] = cityCode
-                }
+                putCity(param, "areaId")
                 if(!TextUtils.isEmpty(it.name())){
                     param["activeName"] = it.name()!!
                 }
@@ -278,10 +298,8 @@
             val view = getView() as FilterView
             view.let {
                 val param = HashMap<String,String>()
-                val cityCode = UserHandler.getInstance().chooseCode
-                if(!cityCode.isNullOrEmpty()){
-                    param["areaId"] = cityCode
-                }
+                // Same scope as the first page, see allCities.
+                putCity(param, "areaId")
                 if(!TextUtils.isEmpty(it.name())){
                     param["activeName"] = it.name()!!
                 }
